A history bar knows the bar before it, yet it cannot say how it moved against that bar. Whoever wants the change in price, its percentage, the opening gap, the range, or the change in volume or open position must fetch both bars and do the arithmetic, deciding each time what a missing previous bar or an unset price means. Let the bar answer these questions itself, against the previous close and the previous settlement, with one rule for missing data and a way to tell "no base" from "no change". Stored values and existing accessors must behave as they do now.

The bar carries a reference to the previous bar, and the comment on that field says it is null until set. Besides that link there are plain accessors: each getter hands back its field and each setter overwrites it. Nothing combines the two bars, so the link is only a way for other code to reach the earlier object and start calculating there.

That calculation is small but has traps. The previous bar can be missing, and a double field nobody has assigned holds 0, so a plain subtraction of an unset previous close returns the whole current price as if it were a move. A percentage on the same base divides by zero. Every place that draws or prints a bar has to remember both cases, and two places that remember them differently will show different figures for the same bar.

The rest of the program already meets these cases piecemeal. The main chart drawing asks whether the previous bar is null before going on, the day adapter checks the volume for null before converting it, and the tick pop-up takes the settlement price of a previous quote as its base. So both the previous close and the previous settlement are plausible bases here, and I want the bar to offer both instead of picking one for everybody.

I put the calculations on the bar because it owns all the inputs: its own prices and counts and the link. A separate helper class would need the same two objects passed in and would leave the rule about unset values one step away from the fields it describes. Storing the results in fields is the other option, but then each price setter and the link setter would have to refresh them, and a later correction to the previous bar would go unnoticed. Computing on each call costs a few subtractions and cannot go stale.

The rule for missing data is zero. A null would suit the counts badly, since callers expect to do arithmetic on a BigInteger, and NaN in a price figure would travel quietly into coordinates and labels. Zero alone would be ambiguous, because a bar that closes level also changes by zero. I therefore add hasPreClose and hasPreSettle, which say whether there is a usable base, so a view can leave a label blank when there is none.

Treating a price of exactly 0 as unset applies to this bar as well as to the base. A tick that never receives an open price would otherwise report a gap of minus the whole previous close. The cost is that a contract really trading at 0 gets no figure for that bar. With plain doubles those two situations cannot be told apart, and the unset one is surely far more common, so I accept that and say so in the comment.

Negative prices are different, because they are genuine values and the subtraction handles them. The percentage needs care, though: dividing by a negative base flips the sign. With a previous close of -10 and a close of -8 the change is 2, a rise, and dividing by -10 would print -20 percent. Dividing by the absolute value gives 20 percent, so the sign of the rate always agrees with the sign of the change.

For an ordinary case, take a previous bar with close 100, settlement 98, volume 500 and position 1200, followed by a bar with open 101, high 105, low 101, close 103, volume 450 and position 1150. Today the accessors return just those numbers. With the new methods the opening gap is 1, the change on the close is 3 or 3 percent, the change on the settlement is 5 or about 5.1 percent, the amplitude is 4 percent, and volume and position each change by -50.

The same pair shows why I want a true range beside the amplitude. High minus low is 4, but the market travelled from 100 to 105, so the true range is 5. When there is no usable previous close it falls back to high minus low, which is still a meaningful number, so that is the one figure that does not become zero for a first bar. If the high or the low itself is unset, it returns 0, because a range from an unset edge would be nonsense.

Counts follow a slightly different rule from prices. Zero is a legitimate volume or position, so a zero base does not switch the comparison off; only a missing previous bar does. The setters accept null, and a null count is read as zero on either side. A previous volume of null and a current one of 450 therefore gives 450 instead of an exception.

The validity flag deserves a decision too. The quote code checks it before it takes a close from the last bar, so it clearly matters to someone. I do not consult it in the new methods, because a boolean nobody sets is false, and I would still have to check whether every loader sets it. Ignoring it and saying so in the class comment is safer than silently returning zero for a whole series; a caller that cares can ask the linked bar itself.

Naming is a compatibility matter. A public method that starts with get looks like a property to tools that read beans through their getters, and such a tool would start writing derived numbers next to the stored ones. I name the methods calc and has, so the set of properties stays as it is. None of the existing accessors changes its signature or its result, so code that uses them compiles and behaves as it does now.

Clones need a word in the comments. A clone points at the same previous bar as its source, and the quote code does clone a last bar to start another one. If that copy is meant as the following bar, its figures are measured against the older bar until its link is set. Changing what clone does would surprise people who rely on it, so I extend the comment on the link and leave the copying alone.

Tests should pin the worked pair above with a small tolerance for the doubles, then the edges: no previous bar, a previous bar whose close is 0, a current bar whose open is 0, a negative base, and null counts. One more case should check that hasPreClose and hasPreSettle can differ when only one of the two prices is known, and another that changing the previous bar's close after linking alters the next answer, since nothing is stored.

@@ -4,7 +4,8 @@
  * values. The three counts start at BigInteger.ZERO so they can be used before being set, while
  * the other fields keep Java's defaults. The time stamp can be set from a string or from a
  * BigInteger, which is stored as its decimal text. clone gives a shallow copy, so the previous-bar
- * link and the MACD list are shared with the source.
+ * link and the MACD list are shared with the source. The calc methods compare the bar with the
+ * previous one on each call and store nothing, so they follow what the setters last put in.
  */
 package com.zenbenia.data.quote.bean;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * One history bar: a K-line, a minute or a tick.
+ * One history bar: a K-line, a minute or a tick. The calc methods give its moves against the
+ * previous bar. They are not named as getters, so tools that read a bean by its getters see only
+ * the stored values, and they do not look at the validity flag of either bar.
  */
 public class HisQuoteData implements Cloneable {
     /**
@@ -36,7 +39,8 @@
     private boolean validity;
     /**
      * The previous bar, held by reference and null until set; clones keep pointing at the same
-     * object.
+     * object, so a clone meant as the following bar needs its own link before its calc methods
+     * are asked.
      */
     private HisQuoteData preKlineEntity;
     /**
@@ -69,6 +73,13 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * This open minus the previous close, negative for a gap down; 0 if either is unset.
+     */
+    public double calcOpenGap() {
+        return priceChange(openPrice, preClose());
+    }
+
     public double getHighPrice() {
         return highPrice;
     }
@@ -85,6 +96,27 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * The span from low to high, widened to take in the previous close if there is one; 0 if the
+     * high or the low is unset.
+     */
+    public double calcTrueRange() {
+        if (highPrice == 0 || lowPrice == 0) {
+            return 0;
+        }
+        if (!hasPreClose()) {
+            return highPrice - lowPrice;
+        }
+        return Math.max(highPrice, preClose()) - Math.min(lowPrice, preClose());
+    }
+
+    /**
+     * High minus low in percent of the previous close; 0 if any of the three is unset.
+     */
+    public double calcAmplitudeRate() {
+        return toRate(priceChange(highPrice, lowPrice), preClose());
+    }
+
     public double getClosePrice() {
         return closePrice;
     }
@@ -93,6 +125,20 @@
         this.closePrice = closePrice;
     }
 
+    /**
+     * This close minus the previous close; 0 if either is unset.
+     */
+    public double calcCloseChange() {
+        return priceChange(closePrice, preClose());
+    }
+
+    /**
+     * calcCloseChange in percent of the previous close, e.g. 100 to 103 gives 3.
+     */
+    public double calcCloseChangeRate() {
+        return toRate(calcCloseChange(), preClose());
+    }
+
     public double getSettlePrice() {
         return settlePrice;
     }
@@ -101,6 +147,20 @@
         this.settlePrice = settlePrice;
     }
 
+    /**
+     * This close (not this settle price) minus the previous settle price; 0 if either is unset.
+     */
+    public double calcSettleChange() {
+        return priceChange(closePrice, preSettle());
+    }
+
+    /**
+     * calcSettleChange in percent of the previous settle price.
+     */
+    public double calcSettleChangeRate() {
+        return toRate(calcSettleChange(), preSettle());
+    }
+
     public double getAvgPrice() {
         return avgPrice;
     }
@@ -117,6 +177,13 @@
         this.volume = volume;
     }
 
+    /**
+     * This volume minus the previous bar's; zero, never null, if there is no previous bar.
+     */
+    public BigInteger calcVolumeChange() {
+        return preKlineEntity == null ? BigInteger.ZERO : countChange(volume, preKlineEntity.volume);
+    }
+
     public BigInteger getTotalQty() {
         return totalQty;
     }
@@ -133,6 +200,13 @@
         this.position = position;
     }
 
+    /**
+     * This position minus the previous bar's; zero, never null, if there is no previous bar.
+     */
+    public BigInteger calcPositionChange() {
+        return preKlineEntity == null ? BigInteger.ZERO : countChange(position, preKlineEntity.position);
+    }
+
     public boolean isValidity() {
         return validity;
     }
@@ -147,6 +221,51 @@
 
     public void setPreKlineEntity(HisQuoteData preKlineEntity) {
         this.preKlineEntity = preKlineEntity;
+    }
+
+    /**
+     * Tells a change of 0 from a missing base: false without a previous bar or with its close
+     * unset.
+     */
+    public boolean hasPreClose() {
+        return preClose() != 0;
+    }
+
+    /**
+     * As hasPreClose, for the previous settle price.
+     */
+    public boolean hasPreSettle() {
+        return preSettle() != 0;
+    }
+
+    private double preClose() {
+        return preKlineEntity == null ? 0 : preKlineEntity.closePrice;
+    }
+
+    private double preSettle() {
+        return preKlineEntity == null ? 0 : preKlineEntity.settlePrice;
+    }
+
+    /**
+     * A price of exactly 0 counts as unset, since that is what a field never given a price holds.
+     */
+    private static double priceChange(double price, double base) {
+        return price == 0 || base == 0 ? 0 : price - base;
+    }
+
+    /**
+     * Divides by the absolute base, so the rate keeps the sign of the change for negative prices.
+     */
+    private static double toRate(double change, double base) {
+        return base == 0 ? 0 : change / Math.abs(base) * 100;
+    }
+
+    /**
+     * The setters let null through, so a null count is read as zero here.
+     */
+    private static BigInteger countChange(BigInteger count, BigInteger base) {
+        BigInteger current = count == null ? BigInteger.ZERO : count;
+        return base == null ? current : current.subtract(base);
     }
 
     public ArrayList<Double> getMACDIndex() {
